The score highlighting helpers crash with an exception when the text they get has no space in it. A translation or format that yields a single word, such as a bare number, would bring the screen down. They should handle such text instead: color the whole text as the first word, and leave the rest uncolored.

Both highlighting helpers find the first space with indexOf(" ") and use that index directly as a span bound. The comments say so plainly: the string must contain a space. If it does not, indexOf returns -1. highlightFirstWord then calls setSpan from 0 to -1, and highlightRest calls setSpan from -1 to the length. Both are invalid ranges, and setSpan throws. The callers build these strings from formatted string resources such as game_play_score and pass them straight into setText. So the screen's safety depends on every translation keeping a space in the right place, which is fragile.

The natural reading of "first word" for a string without a space is the whole string. For "rest" it is nothing at all. I would rather give the helpers that meaning than make callers check the text first. A guard in each caller would have to be repeated at every call, and there are many. Falling back to an uncolored string in highlightFirstWord as well would also avoid the crash. But it would throw away the emphasis for the one case where the intent is obvious.

So highlightFirstWord moves stringEnd to mySpanStr.length() when indexOf gives -1 and colors the full text. highlightRest returns the plain SpannableString early when there is no space, because there is nothing after the first word to color. Strings that do contain a space behave exactly as before. "12 points" still colors "12" (0 to 2) in highlightFirstWord and " points" (from the space to the end) in highlightRest. Under the new lines, "12" gets a span over 0 to 2 from highlightFirstWord and no span from highlightRest. Today both calls throw. The comments that state the precondition become false, so I rewrite them to describe the fallback.

A test should pin down four things: a spaced string keeps its current span bounds in both helpers, a space-free string is fully colored by highlightFirstWord, highlightRest leaves it with no ForegroundColorSpan, and neither call throws. The return types and signatures stay as they are, so existing callers compile unchanged.

@@ -26,8 +26,11 @@
 	public static SpannableString highlightFirstWord(String mySpanStr, int color) {
 		SpannableString recordString = new SpannableString(mySpanStr);
 		int stringEnd = mySpanStr.indexOf(" ");
-		// mySpanStr must contain a space, otherwise indexOf gives -1 and setSpan throws. For
-		// example, "12 points" colors "12" (0 to 2).
+		// Without a space the whole string counts as the first word. For example, "12 points"
+		// colors "12" (0 to 2) and "12" colors all of "12".
+		if(stringEnd < 0) {
+			stringEnd = mySpanStr.length();
+		}
 		recordString.setSpan(new ForegroundColorSpan(color), 0, stringEnd, 0);
 		return recordString;
 	}
@@ -36,7 +39,11 @@
 	public static SpannableString highlightRest(String mySpanStr, int color) {
 		SpannableString recordString = new SpannableString(mySpanStr);
 		int stringStart = mySpanStr.indexOf(" ");
-		// Same precondition. The span starts at the space itself, so "12 points" colors " points".
+		// The span starts at the space itself, so "12 points" colors " points". Without a space
+		// there is no rest, so "12" is returned without any color.
+		if(stringStart < 0) {
+			return recordString;
+		}
 		recordString.setSpan(new ForegroundColorSpan(color), stringStart, mySpanStr.length(), 0);
 		return recordString;
 	}
